The recharge form cannot be trusted to start clean or to send what it displays. Asking for a cleared form while setting the user fails with a null pointer if the popup has not been created yet. Clearing an existing form leaves the penalty box as it was, so a tick meant for one user can go out with the next one's credit. The two radio choices are also remembered apart from the buttons, so a preselected button can be submitted as the first one. Clearing should work at any time and cover every entry, and confirming should send the choices on screen.

This form credits money to a user and may attach a penalty, so two things matter most: a cleared form must really be blank, and the values sent must be the ones on screen. The present code falls short on both, and the causes are related. Form state lives partly in the views and partly in separate fields, and setUserId assumes the views are already there.

The first failure is one of timing. setUserId stores the id and, when clear is true, goes straight to reason.setText. The views are only assigned in initdata, which runs during onCreate. A caller that constructs the popup and immediately calls setUserId(20003, true) therefore gets a NullPointerException on reason, after userId has already been stored. The comment on the method admits the restriction, but the signature gives no hint of it, and setting the user before showing the popup is the natural order.

I know that the program does set the user and the callback right after constructing the popup, with 20003 and clear set to false. That combination works today because the clear branch is skipped. Changing only that boolean to true would be enough to break the same sequence, so the restriction is close to ordinary use.

The second failure is one of coverage. The clear branch empties the reason, writes "0" into the amount and checks the first button of each group, but it never touches goPunishment. The submit call reads goPunishment.isChecked() directly, so whatever the box held for the previous user is passed along for the new one.

A concrete case shows it. An operator fills the form for one user with the penalty ticked, and the popup is then reused through setUserId(20004, true). The operator types "补发" as the reason and 12.5 as the amount, and leaves the rest alone. Under the present lines the callback receives 20004, 0, 0, 12.5, "补发" and true. With the penalty box included in the reset it receives the same first five values and false.

The third weakness is the pair of fields rechargeType and moneytype. They start at 0 and change only when a listener fires. The listeners are attached in initdata, after the layout has been inflated, so a button that the layout marks as checked never reaches them. If the second button of rechargegroup were preselected and the operator accepted it, the screen would show the second choice while the callback received 0. Whether the layout does this today still has to be checked, but the code should not depend on the answer.

The cure for that is to stop keeping a copy. The buttons already hold the truth, and the position is only needed at the moment of confirming. I read it there with one small scan, checkedPosition, which walks the children and returns the index of the checked one. In the preselected example it returns 1, matching the screen. Both listeners then have no purpose and can go, along with the two nearly identical loops inside them.

I considered keeping the listeners and merely seeding the fields from the groups at the end of initdata. That would handle the preselected button, but it would leave two records of one fact and a reset that relies on listener callbacks to bring the indexes back to 0. Another option is mapping getCheckedRadioButtonId to a child with indexOfChild. It is shorter, but the scan is what the present code already does, and it keeps the meaning of the numbers visibly the same.

The meaning of those numbers has to stay put, because the receiver of submit probably forwards them. They remain child positions, so the third button is still 2. When nothing is checked, checkedPosition returns 0, which is also what the fields hold before any listener fires. I state this on the IClick.submit contract, since that is where an implementer needs to know it.

One side effect disappears with the listeners: they call setFocusable(true) on the checked button. Radio buttons are focusable by default, so this probably has no visible effect, unless the layout switches focusability off. I do not carry it into a method whose only job is to read a position.

For the timing problem I prefer remembering the request to silently ignoring it or documenting the restriction more loudly. If setUserId skipped the clear while the views were missing, the caller would see no failure and get a form in the layout's own starting state instead of the cleared one. So resetPending records the request, and initdata carries it out once everything is bound. I put that at the end of initdata rather than in onCreate because initdata is public and is the method that makes the views available.

A separate formBound flag says whether the form can be touched. Testing one of the views for null would work too, but it would make a single field stand for all of them. Call order also needs a decision: if setUserId(20003, true) is followed by setUserId(20004, false) before creation, the waiting reset stays in force. That mirrors the bound case, where a clear followed by a call without clear leaves the cleared entries alone. The last id wins in both cases, and resetForm drops the pending mark so the request is carried out only once.

Collecting the reset in resetForm gives both paths the same result: empty reason, amount "0", first button in each group, penalty unticked. I choose unticked explicitly instead of restoring the layout's starting value, because a penalty ought to be a deliberate act for each user. Calls with clear set to false still leave every entry as it was, including the penalty box, so callers that want entries kept see no difference.

Tests should pin down the order of calls as well as the values. One constructs the popup, calls setUserId with clear before it is shown, then shows it and expects an amount of "0" and an unticked penalty box. Another ticks the penalty, clears for a second user, confirms with 12.5 and expects false in the last argument. A third checks the third button of rechargegroup and expects 2, then clears and expects 0. A fourth calls setUserId without clear on a filled form and expects all entries to remain.

@@ -1,9 +1,11 @@
 /*
  * Centered form for crediting a user: it gathers a reason, an amount, two radio choices and a
  * penalty flag, then passes them with the user id to IClick.submit. onCreate binds the views and
- * listeners through initdata. setUserId stores the target id and can reset the form, and setiClick
- * must be set before either button is pressed. Both radio choices are tracked as child positions,
- * so their meaning depends on the order of the buttons in the layout.
+ * listeners through initdata. setUserId stores the target id and can ask for a cleared form at any
+ * time: before the views exist the request is kept and carried out once initdata has bound them.
+ * setiClick must be set before either button is pressed. Both radio choices are read from their
+ * groups as child positions when confirm is pressed, so their meaning depends on the order of the
+ * buttons in the layout.
  */
 package me.tx.miaodanjisu.ui.centerpopupview;
 
@@ -33,15 +35,16 @@
     private IClick iClick;
     private long userId;
     private RadioGroup rechargegroup;
+    private RadioGroup moneytypegroup;
     /**
-     * Position of the checked child in rechargegroup. It stays 0 until the listener fires, which
-     * matches the first button that setUserId checks on reset; moneytype below follows the same
-     * rule through its default of 0.
+     * True once initdata has bound every view, so the form can be read and written.
      */
-    private int rechargeType = 0;
+    private boolean formBound;
+    /**
+     * True while a cleared form has been asked for but the views are not bound yet.
+     */
+    private boolean resetPending;
 
-    private RadioGroup moneytypegroup;
-    private int moneytype;
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_center_recharge;
@@ -58,42 +61,7 @@
         fee = findViewById(R.id.recharge);
         goPunishment = findViewById(R.id.gopunishment);
         rechargegroup = findViewById(R.id.rechargegroup);
-        rechargegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb;
-                int radioButtonId;
-                // Scans every child instead of mapping checkedId, so the stored value is the
-                // checked button's position: checking the third button sets rechargeType to 2.
-                // Each child is cast to RadioButton, so the group must hold only radio buttons.
-                radioButtonId = group.getChildCount();  //获取RadioGroup中RadioButton个数
-                for (int i = 0; i < radioButtonId; i++) {
-                    rb = (RadioButton) group.getChildAt(i);
-                    if (rb.isChecked()) {
-                        rb.setFocusable(true);
-                        rechargeType = i;
-                    }
-                }
-
-            }
-        });
-        moneytypegroup=findViewById(R.id.moneytypegroup);
-        moneytypegroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton rb;
-                int radioButtonId;
-                radioButtonId = group.getChildCount();  //获取RadioGroup中RadioButton个数
-                // Same position lookup as above, stored in moneytype.
-                for (int i = 0; i < radioButtonId; i++) {
-                    rb = (RadioButton) group.getChildAt(i);
-                    if (rb.isChecked()) {
-                        rb.setFocusable(true);
-                        moneytype = i;
-                    }
-                }
-            }
-        });
+        moneytypegroup = findViewById(R.id.moneytypegroup);
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +95,11 @@
                     return;
                 }
                 // The reason text is sent exactly as typed, without trimming.
-                iClick.submit(userId, rechargeType, moneytype,f, reason.getText().toString(), goPunishment.isChecked());
+                // Both choices are read from the buttons here, so the values sent are the ones on
+                // screen at the moment of confirming.
+                int rechargeType = checkedPosition(rechargegroup);
+                int moneytype = checkedPosition(moneytypegroup);
+                iClick.submit(userId, rechargeType, moneytype, f, reason.getText().toString(), goPunishment.isChecked());
             }
         });
         cancel.setOnClickListener(new OnClickListener() {
@@ -136,6 +108,11 @@
                 iClick.cancel();
             }
         });
+        formBound = true;
+        // Carries out a reset that setUserId was asked for before the views existed.
+        if (resetPending) {
+            resetForm();
+        }
     }
 
 
@@ -154,19 +131,48 @@
 
 
     /**
-     * The clear branch touches views bound in initdata, so with clear set the popup must already
-     * have been created. It resets the amount to "0", which confirm rejects until it is changed,
-     * and it checks each group's first button, which leaves both indexes at 0 through the
-     * listeners.
+     * Stores the user the next submission is for. With clear set the form is also reset: at once
+     * when the views are bound, otherwise as soon as initdata has bound them. Without clear the
+     * entries stay as they are, and a reset that is still waiting is not called off.
      */
     public void setUserId(long id, boolean clear) {
         userId = id;
-        if (clear) {
-            reason.setText("");
-            fee.setText("0");
-            ((RadioButton) rechargegroup.getChildAt(0)).setChecked(true);
-            ((RadioButton) moneytypegroup.getChildAt(0)).setChecked(true);
+        if (!clear) {
+            return;
         }
+        if (formBound) {
+            resetForm();
+        } else {
+            resetPending = true;
+        }
+    }
+
+    /**
+     * Puts every entry back to its starting value, so nothing typed or ticked for one user is
+     * carried over to the next. The amount becomes "0", which confirm rejects until it is changed.
+     * The views must be bound.
+     */
+    private void resetForm() {
+        resetPending = false;
+        reason.setText("");
+        fee.setText("0");
+        ((RadioButton) rechargegroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) moneytypegroup.getChildAt(0)).setChecked(true);
+        goPunishment.setChecked(false);
+    }
+
+    /**
+     * Returns the position of the checked button among the group's children, so the third button
+     * gives 2. A group with nothing checked gives 0, the same as its first button. Each child is
+     * cast to RadioButton, so the group must hold only radio buttons.
+     */
+    private static int checkedPosition(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setiClick(IClick i) {
@@ -174,6 +180,10 @@
     }
 
     public interface IClick {
+        /**
+         * Called with a validated form. rechargeType and moneyType are the positions of the checked
+         * buttons in their groups, counted from 0, and 0 also stands for a group with no choice.
+         */
         void submit(long userId, int rechargeType,int moneyType, double recharge, String reason, boolean conformpunishment);
 
         void cancel();
